The home tests check the shop page and a buyer's favourites only for what should be there. If the shop page listed every seller's products, or the server kept one favourites list for everyone, these tests would still pass. We want them to pin down ownership as well. A seller's page must show that seller's goods and leave out another seller's. A favourite must be stored for the buyer who tapped and nobody else, starting from an empty list. The existing checks all stay. This matters because mixing up owners is the failure users would notice most.

The shop page check at the end of the product detail test waits for the seller's brief and then for 商用冷柜. Both are statements of presence. Nothing there asks whether anything else is on the page, so a shop page that ignored which seller it was opened for and listed the whole catalogue would satisfy every line. The name of the screen and the 进店 button both promise one seller's goods, and that promise is what is missing from the checks.

The favourite test has the same gap from the buyer's side. After the tap it asks ShouCangList with the buyer's UserID and expects one entry titled 电饼铛, and after the second tap it expects zero. Suppose the server ignored UserID and answered with one shared list. The buyer taps, the shared list holds 电饼铛, and the present lines see size 1 and the right title. The buyer taps again, the list empties, and they see 0. The test passes although every buyer would be looking at the same favourites.

With a second buyer registered before the app starts, that case separates. Under the shared list the second buyer's request also answers one entry, so an expectation of 0 fails with an actual value of 1. With lists kept per buyer it answers 0 and the test goes on to the second tap as before. I also want the buyer's own list read before the first tap, with 0 expected. Today only the 收藏 label says the product is not yet a favourite, and the count of 1 afterwards means more when it is known to start from nothing.

For the shop page I prefer a separate test over more seeding in the detail test. The detail test is about what a seller published reaching the screen, and a second seller there would blur its purpose. The new one publishes 蒸饭柜 for one seller and 和面机 for another, opens the first product, goes through 进店 and expects the first title present and the second absent. A page listing everything shows both, so the absence check fails; a page limited to its seller shows only 蒸饭柜 and passes. The present lines have no second seller's title to look for, so they cannot tell these two pages apart.

An absence check is easy to satisfy by accident. A list that has not loaded yet shows no 和面机 either, so the test has to wait for the seller's own product before looking for the other one. It also has to wait for the seller's name on the detail before tapping 进店, since the button probably needs the loaded detail to know which shop to open. There is one limit I accept: find probably sees only views that are laid out and visible, so a stray row far down a long list would escape it. Seeding just one product per seller keeps the list short and makes that unlikely.

The favourites request is already written out in full twice, and the two further readings would make it four. I put it in one private method that takes the user's ID and returns the data array, sending the same three form fields, ShouCangList, UserID and Page 1, as now. The existing expectations keep their values and only read through it. Moving it to the shared base class would be another option, but nothing here shows that other tests need it, so it stays local.

I considered signing the second buyer in and reading the label on the same product's detail. That would also cover the screen, but it means starting the app a second time within one test, and whether the test base supports that still has to be checked. Asking the server directly is enough for who owns the stored favourite, and the request already works for a buyer with nothing saved, since the present last line expects exactly that empty array.

The phone numbers for the new sellers and buyers have to differ from those used by the neighbouring tests, in case the seeded data is shared between them. The file's opening comment describes what the favourite test verifies, so it should mention the second buyer and the shop page's check for absence too. No production behaviour changes; if either new expectation fails, it points at a real mix-up of owners and not at the test's wording.

@@ -3,8 +3,9 @@
  * shop-tab categories, search, product detail, the shop page and favourites. Each test seeds a
  * seller and products through ShopSeed, signs a user in, and waits for exact texts in the real
  * fragments. The favourite test also checks the server's ShouCangList after each tap, so it
- * verifies what was stored and not just the label. The last test switches the network off through
- * Robolectric's ConnectivityManager shadow before the app starts.
+ * verifies what was stored and not just the label, and that a second buyer's list stays empty. The
+ * shop page is checked for what it leaves out as well as for what it lists. The last test switches
+ * the network off through Robolectric's ConnectivityManager shadow before the app starts.
  */
 package com.zb.ztc.home;
 
@@ -89,24 +90,51 @@
     }
 
     @Test
+    public void shopPageLeavesOutAnotherSellersProducts() throws Exception {
+        String id = product(seller("13600136061", "东街厨具"), "蒸饭柜", "1500");
+        // A second seller publishes too, so that there is something for the page to leave out.
+        product(seller("13600136062", "西街厨具"), "和面机", "900");
+        MainFragment main = mainAs(user("13600136063"), "13600136063");
+        FragmentProductDetail detail = open(main, FragmentProductDetail.newInstance(id, "1"));
+        waitShows(detail.requireView(), "蒸饭柜");
+        waitShows(detail.requireView(), "东街厨具");
+        click(detail, R.id.tv_jindian);
+        FragmentShopAllProduct shop = shown(FragmentShopAllProduct.class);
+        // The seller's own product is waited for first: a list that has not loaded yet would pass
+        // the absence check below for the wrong reason.
+        waitShows(shop.requireView(), "蒸饭柜");
+        assertNull(find(shop.requireView(), "和面机"));
+    }
+
+    @Test
     public void favouriteOnTheDetailIsKeptByTheServer() throws Exception {
         String id = product(seller("13600136031", "老钱厨具"), "电饼铛", "450");
         String buyer = user("13600136032");
+        // This buyer never taps anything; only the server is asked about their list.
+        String otherBuyer = user("13600136033");
         MainFragment main = mainAs(buyer, "13600136032");
         FragmentProductDetail detail = open(main, FragmentProductDetail.newInstance(id, "1"));
         waitShows(detail.requireView(), "电饼铛");
         assertEquals("收藏", text(detail, R.id.tv_shoucang));
+        assertEquals(0, favouritesOf(buyer).size());
         click(detail, R.id.tv_shoucang);
         // The label changes only after the server answers, hence the wait before the list is read.
         waitFor(() -> text(detail, R.id.tv_shoucang).equals("已收藏"));
-        JsonArray mine = ok(call(new FormBody.Builder().add("method", "ShouCangList").add("UserID", buyer).add("Page", "1").build())).getAsJsonArray("data");
+        JsonArray mine = favouritesOf(buyer);
         assertEquals(1, mine.size());
         assertEquals("电饼铛", mine.get(0).getAsJsonObject().get("title").getAsString());
+        // The favourite belongs to the buyer who tapped, not to everyone.
+        assertEquals(0, favouritesOf(otherBuyer).size());
 
         click(detail, R.id.tv_shoucang);
         // A second tap removes the favourite, and the server list goes back to empty.
         waitFor(() -> text(detail, R.id.tv_shoucang).equals("收藏"));
-        assertEquals(0, ok(call(new FormBody.Builder().add("method", "ShouCangList").add("UserID", buyer).add("Page", "1").build())).getAsJsonArray("data").size());
+        assertEquals(0, favouritesOf(buyer).size());
+    }
+
+    /** The first page of the favourites the server keeps for this user. */
+    private JsonArray favouritesOf(String userId) throws Exception {
+        return ok(call(new FormBody.Builder().add("method", "ShouCangList").add("UserID", userId).add("Page", "1").build())).getAsJsonArray("data");
     }
 
     @Test
